In the forum reply dialog, the emoji button only works one way. Once the emoji panel is open, pressing the button again changes nothing, and the only way back to typing is to tap the text field. Back also closes the whole dialog while the panel is open, although users expect it to put the panel away first.

Make the button switch between emojis and the keyboard, and show as selected while the panel is open. Back should close an open panel first and the dialog only after that. This should work alike for replies and comments, which otherwise open as they do now.

The dialog has two things that can sit under the input bar: the soft keyboard and the emoji pager. The code treats the pager as something to reveal, not as one half of a pair. The branch for `mBtnInputEmoji` in the click handler calls `showEmojisState()` unconditionally, and that method makes the container, the reply bar and the pager visible and hides the soft input. Run a second time, it sets the same visibilities and hides a keyboard that is already hidden, so the press looks dead.

The way back exists only in the touch listener, which hides the pager on `ACTION_UP` and returns false, so the field still handles the touch itself. That works for someone who guesses that the text field is the way out, but the button that opened the panel is the obvious place to look. I want the button to undo what it did.

Back has a related gap. With the soft keyboard up, the system normally spends the first Back on closing the keyboard. The pager is an ordinary view in the dialog's layout, so nothing spends a Back on it, and the key goes straight to the dialog's default handling, which cancels a cancelable dialog. A user who opens the emojis, changes their mind and presses Back loses the whole input bar instead of just the panel.

The underlying cause is that pager visibility is written directly in several places: the hidden state, the emoji state, the comment state, the reply state and the touch listener. None of them knows about the button, and nothing asks whether the panel is open. If I only put a condition in the click branch, the selected mark on the button would need the same extra line in all five places, and missing one would leave a highlighted button over a closed panel. So I route every one of those writes through one small method, `setEmojiPanelVisible`, which sets the pager's visibility and the button's selected flag together.

For the question of which panel is open, I considered a field holding none, keyboard or emoji. I reject it because the dialog is not told when the user closes the soft keyboard with Back, so a stored keyboard value would go stale at once. The only part I can know for certain is the pager, and its own visibility already records that. `isEmojiPanelOpen` therefore reads the view. `mEmojiPager` is also a public field, so if some other code hides it directly, the toggle still decides from what is really on screen; only the selected mark could lag in that case.

Take the button first. The user opens a reply, the pager is `GONE` and the keyboard is up. Press one shows the pager and hides the keyboard, both now and afterwards. On press two the pager is `VISIBLE`: the present branch calls `showEmojisState()` again and the screen stays as it is. With the new branch `isEmojiPanelOpen()` is true, so `showKeyboardState()` runs, the pager becomes `GONE`, the selected flag becomes false and the soft input is requested. Press three opens the emojis again.

Now Back with the pager `VISIBLE`. At present the first press takes the default path and the dialog is cancelled. With the new `onBackPressed`, the first press sets the pager to `GONE` and returns, leaving the reply bar and its text in place. The second press finds the pager `GONE` and reaches `super.onBackPressed()`, so the dialog closes as it always has. I do not raise the keyboard on that first Back: the user asked for something to go away, and answering with another panel would be wrong.

When going back to typing, I ask for focus on `mEditPostReply` before requesting the soft input. The button can be pressed at a moment when the field has lost focus, and Android ignores a request to show the keyboard for a view that isn't focused. `CorelUtils.showSoftInput` may already take care of that, but asking twice is harmless. The touch listener does not need the same step, because returning false lets the field take focus and bring up the keyboard by itself; it only has to close the panel.

Comment and reply opening deserve one shared path as well. `showCommentState` and `showReplyState` repeat the same sequence: make the bar visible, set the buttons, hide the pager, swap the emoji set if the mode changed, call `show()`, then request the keyboard. They differ in the hint, in whether the picture and user buttons appear, and in which emoji set is loaded. Since both must now start with the panel closed and the button unselected, I move the common part into `showInputState(boolean replyMode)` and leave each hint with its own method.

The details of that sequence have to survive. The adapter is still given new emojis only when `isReplyOrCommentMode` differs from the requested mode, so opening two comments in a row does not rebuild the pager. If the flag is true and a comment opens, face emojis are loaded and the flag becomes false; if a second comment opens, false equals false and nothing is loaded. `show()` also still comes before the soft input request, because the keyboard needs a window on screen. I keep a plain if/else for the two emoji sets, which keeps each call to `setEmojiModes` exactly as it is written today.

For the visual mark I use `setSelected` on `mBtnInputEmoji`. A view group passes the selected flag down to its children, so an icon inside the button receives it too, and accessibility services can report it. Whether the icon looks different depends on its drawable having a selected state, which I still have to check. Swapping in a keyboard icon would be clearer, but it needs a new drawable, and the behaviour is worth having without one.

The public surface stays put. The video detail fragments create the dialog through `createDialog` and pass in their own `Controller` implementation, so I add no method to that interface; every implementer would have to follow, and nothing here concerns the host. `showEmojisState()` keeps its meaning of opening the emojis, since a caller that asks for them should never get the keyboard instead. The toggle lives only in the click branch.

Two things remain to be checked. `OnSingleClickListener` probably ignores clicks that come very close together, so a quick double press would count as one toggle, which suits me. And if a host sets its own key listener on the dialog and consumes Back there, `onBackPressed` will not run; I don't expect that, but it is worth a look before relying on the new order.

A test should open the dialog in reply state and assert that the pager is `GONE` and the emoji button unselected, then click the button twice and assert `VISIBLE` with selected, then `GONE` with unselected, leaving enough time between clicks. It should open the panel, call `onBackPressed()` once and assert that the dialog is still showing with its text intact, then call it again and assert that it is closed. Going reply, comment, comment, reply should leave the picture and user buttons visible, gone, gone and visible, with the panel closed each time. A last case should open the panel, call `showDefaultStateDefault()` and confirm that the button is no longer selected.

@@ -7,6 +7,8 @@
  * ControllerAgent, which does nothing or returns defaults until setControllerCallback supplies a
  * Controller. The current target and its pictures live in a BlogReplyCommentUnit set by the
  * caller, and that unit must be set before pictures are deleted.
+ * The emoji pager and the soft keyboard take turns as the input panel: the emoji button swaps one
+ * for the other, and Back closes an open pager before it closes the dialog.
  */
 package com.dorbebex.club.module.forum.dialog;
 
@@ -197,7 +199,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mEmojiPager.setVisibility(View.GONE);
+                    setEmojiPanelVisible(false);
                 }
                 return false;
             }
@@ -277,7 +279,7 @@
         mContainer.setVisibility(View.GONE);
         mLayoutReply.setVisibility(View.GONE);
         mReplyImgs.setVisibility(View.GONE);
-        mEmojiPager.setVisibility(View.GONE);
+        setEmojiPanelVisible(false);
         CorelUtils.hideSoftInput(mEditPostReply);
         DialogHelper.dismissDialog(this);
     }
@@ -288,8 +290,63 @@
     public void showEmojisState() {
         mContainer.setVisibility(View.VISIBLE);
         mLayoutReply.setVisibility(View.VISIBLE);
-        mEmojiPager.setVisibility(View.VISIBLE);
+        setEmojiPanelVisible(true);
         CorelUtils.hideSoftInput(mEditPostReply);
+    }
+
+    /**
+     * The counterpart of showEmojisState: closes the emoji pager and brings the soft keyboard back.
+     * The field is focused first, since the keyboard only opens for a focused view.
+     */
+    private void showKeyboardState() {
+        setEmojiPanelVisible(false);
+        mEditPostReply.requestFocus();
+        CorelUtils.showSoftInput(mEditPostReply);
+    }
+
+    /**
+     * Reads the pager itself instead of a stored state: the user can close the soft keyboard
+     * without this dialog being told, so only the pager's state is certain.
+     */
+    private boolean isEmojiPanelOpen() {
+        return mEmojiPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that shows or hides the emoji pager, so the selected state of the emoji
+     * button always matches it.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        mEmojiPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBtnInputEmoji.setSelected(visible);
+    }
+
+    /**
+     * Opens the input bar with the soft keyboard up and the emoji pager closed. Reply mode offers
+     * the emoji, picture and user buttons with all emojis; comment mode offers only the emoji
+     * button with face emojis.
+     */
+    private void showInputState(boolean replyMode) {
+        final int extraVisibility = replyMode ? View.VISIBLE : View.GONE;
+        mContainer.setVisibility(View.VISIBLE);
+        mLayoutReply.setVisibility(View.VISIBLE);
+        mBtnInputEmoji.setVisibility(View.VISIBLE);
+        mBtnInputPicture.setVisibility(extraVisibility);
+        mBtnInputUser.setVisibility(extraVisibility);
+        setEmojiPanelVisible(false);
+        // Switches the emoji set only when the mode changes, so repeated opens in the same mode
+        // don't rebuild the adapter.
+        if (isReplyOrCommentMode != replyMode) {
+            if (replyMode) {
+                mEmojiPagerAdapter.setEmojiModes(EmojiMap.getAllEmojis());
+            } else {
+                mEmojiPagerAdapter.setEmojiModes(EmojiMap.getFaceEmoji());
+            }
+            mEmojiPager.setAdapter(mEmojiPagerAdapter);
+            isReplyOrCommentMode = replyMode;
+        }
+        show();
+        CorelUtils.showSoftInput(mEditPostReply);
     }
 
     /**
@@ -301,21 +358,7 @@
         String hint = commentInfo != null ? mContext.getString(R.string.msg_reply_comment_user, commentInfo.getAuthor())
                 : mContext.getString(R.string.msg_reply_comment, blogFloor.getPosition());
         mEditPostReply.setHint(hint);
-        mContainer.setVisibility(View.VISIBLE);
-        mLayoutReply.setVisibility(View.VISIBLE);
-        mBtnInputEmoji.setVisibility(View.VISIBLE);
-        mBtnInputPicture.setVisibility(View.GONE);
-        mBtnInputUser.setVisibility(View.GONE);
-        mEmojiPager.setVisibility(View.GONE);
-        // Switches the pager to face emojis only when coming from reply mode, so repeated comment
-        // opens don't rebuild the adapter.
-        if (isReplyOrCommentMode) {
-            mEmojiPagerAdapter.setEmojiModes(EmojiMap.getFaceEmoji());
-            mEmojiPager.setAdapter(mEmojiPagerAdapter);
-            isReplyOrCommentMode = false;
-        }
-        show();
-        CorelUtils.showSoftInput(mEditPostReply);
+        showInputState(false);
     }
 
     /**
@@ -324,19 +367,7 @@
      */
     public void showReplyState(BlogFloorInfo blogFloor) {
         mEditPostReply.setHint(R.string.msg_reply_hint_info);
-        mContainer.setVisibility(View.VISIBLE);
-        mLayoutReply.setVisibility(View.VISIBLE);
-        mEmojiPager.setVisibility(View.GONE);
-        mBtnInputEmoji.setVisibility(View.VISIBLE);
-        mBtnInputPicture.setVisibility(View.VISIBLE);
-        mBtnInputUser.setVisibility(View.VISIBLE);
-        if (!isReplyOrCommentMode) {
-            mEmojiPagerAdapter.setEmojiModes(EmojiMap.getAllEmojis());
-            mEmojiPager.setAdapter(mEmojiPagerAdapter);
-            isReplyOrCommentMode = true;
-        }
-        show();
-        CorelUtils.showSoftInput(mEditPostReply);
+        showInputState(true);
     }
 
     @Override
@@ -345,6 +376,19 @@
         // window now on screen.
         super.show();
         updateLayout(DensityUtil.isMultiScreen());
+    }
+
+    /**
+     * An open emoji pager takes the first Back, as the soft keyboard does, and leaves the input
+     * bar with its text on screen. Without an open pager Back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmojiPanelOpen()) {
+            setEmojiPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -544,7 +588,12 @@
             // from the adapter so the selector knows what is already picked; the keyboard is
             // hidden first.
             if (v0 == mBtnInputEmoji) {
-                showEmojisState();
+                // The emoji button swaps the pager and the soft keyboard.
+                if (isEmojiPanelOpen()) {
+                    showKeyboardState();
+                } else {
+                    showEmojisState();
+                }
             } else if (v0 == mBtnInputPicture) {
                 if (!checkPicCounts()) {
                     return;
